In the encounters settings, the variant and range pickers report closing or a selection as events, and the activity treats each one as a press of Back. If such an event arrives when no picker is open, for example from a quick second tap on a variant, it counts as leaving the settings, although the user only meant to choose a value.

Picker events should only ever close a picker and never leave the screen. One that arrives while the activity cannot change its fragments should take effect when the user returns. The real Back button must behave as it does today.

Three events from the pickers end in the same call at the moment. `variantViewModel.onCloseEvent` and `variantRangeViewModel.onCloseEvent` call `onBackPressed()` directly, and `onSelectVariantEvent` gets there through `onVariantSelected`, which ignores its `variant` argument and calls `activity.onBackPressed()`. So the activity cannot tell a picker that has finished its work from a user who presses Back.

That matters because `onBackPressed` has two meanings. While `backStackEntryCount` is above 0 it calls `super.onBackPressed()`, which pops the top entry. At 0 it calls `viewModel.onBackClick()`, which is the route for leaving the settings. A picker event needs only the first meaning, yet it receives the second whenever the back stack happens to be empty.

A quick double tap on a variant shows it. Say one picker is open, so the count is 1. The first selection event enters `onBackPressed`, sees 1 and pops the picker, which brings the count to 0. If the picker's view still accepts touches while it goes away, a second selection event follows. It sees 0 and calls `viewModel.onBackClick()`, so the user is probably taken out of the settings by a tap meant for a list row.

With the new handling, the first event finds the top entry, pops it, and the count goes from 1 to 0 as before. The second event finds no top entry and returns without doing anything. The settings fragment stays on screen, and `viewModel.onBackClick()` is never reached from a picker event.

The smallest repair would be to check the count in each observer and still call `onBackPressed()`. I don't want that, because the picker events would still run through whatever the Back handling does, including anything added to it later. Closing a picker is an operation on the fragment back stack, so it should say so, and `onBackPressed` can then belong to Back alone.

Popping directly has a cost that I have to cover. `popBackStackImmediate()` throws an `IllegalStateException` once the fragment manager has saved its state, and `super.onBackPressed()` probably avoids that exception in its own way. The observers are attached with `asLifecycle()`, so they are probably inactive while the activity is stopped and this case should be rare. I still don't want a rare event to become a crash, so `isStateSaved` has to be checked before the pop.

When the state is already saved, dropping the event would leave a picker open after the user has made a choice. I therefore remember the request and carry it out in `onResumeFragments`, after the super call, because that is the documented point where fragments are resumed and transactions are safe again. `onResume` is less suitable, since the fragment manager may not be fully resumed there.

What I remember is the id of the top back stack entry, not just a flag. Take a picker whose entry has id 0, and a close event that arrives after the state is saved: id 0 is stored and nothing is popped. On resume, if the entry with id 0 is still on top, it is popped. If something else has removed it and the stack is empty, the comparison fails and nothing happens. With a bare flag, the delayed close could hit an entry that the event never concerned.

The library may reuse an id after its entry has been popped, so the id alone isn't a perfect identity. To narrow that gap, a close that can be done at once also clears any stored id. The stored id is also cleared before the comparison on resume, so one delayed request is tried at most once.

I put this in a small private inner class, `PickerCloser`, because the stored id and the two operations on it belong together and nothing else in the activity should touch them. It needs the activity's `supportFragmentManager`, which is why it is an inner class. It reads the fragment manager only when one of its functions runs, so the activity can create it as a plain property without waiting for `onCreate`.

`onVariantSelected` has no purpose left after this. It never used the variant, and its whole body was the Back call, so the select observer can request the close just as the two close observers do. The import of `ISettingsVariant` goes with it. The file's header comment also says that both kinds of event are handled by stepping back, so that sentence has to change too.

The Back button keeps its exact rule: a count above 0 goes to `super.onBackPressed()`, and 0 goes to `viewModel.onBackClick()`. Callers are not affected either. `IntentFactory` builds the intent from `EncountersSettingsScreen()` with its default argument, and neither the constructor nor the view model getters change.

Two limits remain. If two entries are stacked and the upper picker sends two events, the second one closes the lower entry, as it does today, because an event doesn't say which entry it came from. I also rely on the pickers being put on the back stack when they open. The class comment describes them as pushed on top of the settings fragment, but it is worth checking where they are opened, since a picker added without a back stack entry would no longer react to its own close event.

A test should open a picker and send two selection events, then assert that the count is 0 and that `onBackClick` was not called. The same check belongs to both close events with an empty stack. A second test should send a close event after the state is saved, assert that nothing throws and the picker is still there, and then resume and assert that it is gone. A last one should press Back with an empty stack and assert that `onBackClick` is still called, so that the separation doesn't weaken the real way out.

@@ -2,8 +2,10 @@
  * Hosts the encounters settings: onCreate fixes phones to portrait, adds the settings fragment
  * into R.id.container and then subscribes to three view models. The fragments reach the same view
  * models through the getters. The pickers report closing or a chosen variant as events, and both
- * are handled by stepping back. onBackPressed pops the fragment back stack while it has entries
- * and otherwise hands the decision to the settings view model.
+ * close the picker on top of the back stack without ever leaving the screen; an event that comes
+ * after the fragment state is saved is carried out on the next resume. onBackPressed serves the
+ * Back button: it pops the fragment back stack while it has entries and otherwise hands the
+ * decision to the settings view model.
  */
 package ru.lorrevio.client.v3.ui.encounters
 
@@ -14,7 +16,6 @@
 
 import ru.lorrevio.client.MambaApplication
 import ru.lorrevio.client.R
-import ru.lorrevio.client.model.api.ISettingsVariant
 import ru.lorrevio.client.v3.mvp.encounters.model.EncountersSettingsViewModel
 import ru.lorrevio.client.v3.mvp.encounters.model.IEncountersSettingsViewModel
 import ru.lorrevio.client.v3.ui.common.MvpSimpleActivity
@@ -31,6 +32,8 @@
 /**
  * Implements IEncountersSettingsScreen with the main settings fragment plus variant and range pickers
  * pushed on top of it; the view models are obtained lazily on first use in observeViewModels.
+ * Events of the pickers are kept apart from the Back button, so they can close a picker but not
+ * the settings themselves.
  */
 class EncountersSettingsActivity : MvpSimpleActivity<IEncountersSettingsScreenPresenter>(), IEncountersSettingsScreen {
     /**
@@ -53,6 +56,12 @@
      */
     private lateinit var fragmentNavigator: FragmentNavigator
 
+    /**
+     * Handles every close request of the pickers. It touches the fragment manager only when
+     * asked to close something, so it is safe to create together with the activity.
+     */
+    private val pickerCloser = PickerCloser()
+
     override fun getViewModel(): IEncountersSettingsViewModel = viewModel
 
     override fun getVariantViewModel(): IVariantViewModel = variantViewModel
@@ -63,20 +72,17 @@
         viewModel.state.observe(asLifecycle()) { state: EncountersSettingsViewModel.EncountersSettingsState ->
             renderState(state)
         }
-        // Close and select events from the pickers both go through the overridden onBackPressed,
-        // so they pop the back stack while it has entries instead of leaving the screen.
-        variantViewModel.onCloseEvent.observe(asLifecycle()) { onBackPressed() }
-        variantViewModel.onSelectVariantEvent.observe(asLifecycle()) {
-            onVariantSelected(
-                this, it
-            )
-        }
-        variantRangeViewModel.onCloseEvent.observe(asLifecycle()) { onBackPressed() }
+        // Close and select events from the pickers do not go through onBackPressed: with an empty
+        // back stack that would leave the settings, while here a late event has no effect.
+        variantViewModel.onCloseEvent.observe(asLifecycle()) { pickerCloser.close() }
+        variantViewModel.onSelectVariantEvent.observe(asLifecycle()) { pickerCloser.close() }
+        variantRangeViewModel.onCloseEvent.observe(asLifecycle()) { pickerCloser.close() }
     }
 
     override fun onBackPressed() {
         // With one entry on the back stack the default handling pops it; at 0 the view model's
         // onBackClick decides what happens, so the activity does not close itself here.
+        // Events of the pickers are handled by pickerCloser and must not be routed through here.
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else {
@@ -100,8 +106,55 @@
         observeViewModels()
     }
 
+    /**
+     * Fragment transactions are allowed again once the fragments are resumed, so a close request
+     * that had to wait is carried out here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pickerCloser.closePending()
+    }
+
     private fun showSettingScreen() {
         fragmentNavigator.addFragment(EncountersSettingsFragment.TAG, R.id.container) { EncountersSettingsFragment.newInstance() }
+    }
+
+    /**
+     * Closes the picker on top of the fragment back stack. With an empty back stack there is no
+     * picker to close and a request is ignored.
+     */
+    private inner class PickerCloser {
+        /**
+         * Id of the back stack entry whose closing waits for the next resume, or null.
+         */
+        private var pendingEntryId: Int? = null
+
+        fun close() {
+            val entryId = topEntryId() ?: return
+            if (supportFragmentManager.isStateSaved) {
+                // Popping now would throw IllegalStateException.
+                pendingEntryId = entryId
+            } else {
+                pendingEntryId = null
+                supportFragmentManager.popBackStackImmediate()
+            }
+        }
+
+        /**
+         * Does nothing if the entry is no longer on top, so a late request cannot close another one.
+         */
+        fun closePending() {
+            val entryId = pendingEntryId ?: return
+            pendingEntryId = null
+            if (entryId == topEntryId()) {
+                supportFragmentManager.popBackStackImmediate()
+            }
+        }
+
+        private fun topEntryId(): Int? {
+            val count = supportFragmentManager.backStackEntryCount
+            return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).id else null
+        }
     }
 
     class EncountersSettingsScreen(private val clearTop: Boolean = true) : ActivityScreen() {
@@ -125,13 +178,5 @@
         private val TAG = EncountersSettingsActivity::class.java.simpleName
         private fun renderState(state: EncountersSettingsViewModel.EncountersSettingsState) {
         }
-
-        /**
-         * Steps back through the activity's own onBackPressed, so a selection closes the picker
-         * just as the close event does.
-         */
-        private fun onVariantSelected(activity: EncountersSettingsActivity, variant: ISettingsVariant?) {
-            activity.onBackPressed()
-        }
     }
 }
